The push manager tests share state they never clean up. The manager is a singleton, and the registration id, alias user id and privacy grant are static fields. Whatever one test leaves behind stays for the next test or test class. Because of that, the waits for the registration id and the alias can succeed before the code under test has done anything. Each test should start from, and leave behind, cleared push state. The tests should also check the claims their comments make: that the grant binds user 7, that opening a link starts only its page, and that nothing is spoken before the engine reports success.

The first test logs in user 7 and resets `DHCC_CommonConstant.pushAliasUserId` to an empty string. It then calls `DHCC_CbPushManager.setPolicyGranted(true)` and checks that `privacyAgreed` is true and `MobPush.alias` is "7". After that it polls until `DHCC_CbPushManager.registrationId` is not empty. Later it logs in user 8 and polls until `pushAliasUserId` equals "8". Both polls look at static fields, and the manager comes from `getInstance()`, so every test in the run and every later test class shares the same state.

Only one of those statics is ever reset, and only inline inside that one test. `registrationId` is never cleared. Suppose an earlier test class, or anything else in the same sandbox, left it holding some id such as "abc". Then `await(() -> !registrationId.isEmpty())` returns on its first check, and the test passes without showing that the grant produced an id. The comment above the await says the id arrives asynchronously, but with a stale value nothing waits for anything. `privacyAgreed` has the same problem: the test never shows it was false before the grant, so `assertTrue` after the grant proves nothing if it was already true. The test also leaves the policy granted, which leaks into whatever runs after it.

I want this state cleared in one place rather than scattered through the test body. I will add a `@Before` and an `@After` method that both call one private helper. The helper sets `registrationId` and `pushAliasUserId` to "" and `privacyAgreed` to false. Clearing before each test keeps the waits honest. Clearing after each test keeps a granted policy or a bound alias from reaching other test classes, which may well read the same `DHCC_CommonConstant` fields. The test class is in the same package as the manager, so the static field is reachable from it. Because the id is written asynchronously, it is probably a plain mutable static.

Once that exists, the inline reset of `pushAliasUserId` in the first test is redundant, and its comment describes a step the test no longer takes. I will remove both. In their place the test asserts the starting point it relies on: `privacyAgreed` is false, `registrationId` is empty, and `pushAliasUserId` is "". These assertions only spell out the clean state, so if the fixture ever stops clearing something, the failure appears here with a clear meaning instead of as a vacuous pass further down.

The old comment said the alias user id was cleared "so that the binding the grant makes can be seen", but nothing ever looked at that binding. The test checks `MobPush.alias` straight after the grant, yet never checks that `pushAliasUserId` reaches "7". The later comment says alias binding runs asynchronously and that `pushAliasUserId` reaching the user id marks it done. That means the grant's own binding for user 7 can still be running when the test logs in user 8 and calls `updateAlias`. If it completes late, it could write "7" after the "8" binding and make the final wait or the `MobPush.alias` check fail for reasons that have nothing to do with `updateAlias`. I will add a wait for `pushAliasUserId` to equal "7" right after the registration-id wait. This checks the grant's binding, and it orders the two bindings so each wait measures only its own call.

I considered also resetting `MobPush.alias` and `MobPush.tags` and logging the user out in the fixture. The test reads those MobPush fields, but it never writes them, so I don't know whether they are writable. Logging out would need a user manager call that the file doesn't use. Every assertion on the alias and tags follows a grant or update the same test just made, so leftover values can't make them pass by accident. The user is logged in explicitly by the only test that depends on one. I will leave those alone.

The routing test opens a notification with a `mobpush_link_v` payload, pops one started activity, checks it is `DHCC_ElemaActivity` with the `page_name` extra, and then sends a notification whose native value names no route and expects `getNextStartedActivity()` to be null. That final null check can't tell which notification started any extra activity. I will assert that the queue is already empty right after the Elema page is taken. This cannot break a passing run: the existing final assertion already requires the queue to be empty after both opens, so it must be empty after the first. What it adds is that each open is held to its own result.

The speech test has the largest gap. Its comment says nothing is spoken until `onInit` reports SUCCESS, and that queued texts are then spoken in order. The only check of the spoken text, though, comes after `onInit`, and it compares the whole spoken list. The Robolectric shadow probably records every `speak` call whether or not the engine has finished initialising. So a manager that spoke each text the moment it arrived would end up with exactly the same list, "您有一笔新订单", the full-length piece and "好好好好好", and would pass. I will assert that `tts.getSpokenTextList()` is empty after the main looper idles and before `onInit` is called. Then the queue-until-init behaviour the comment describes is actually tested.

Here are two examples. First, say `registrationId` starts as "abc". Today the first test's wait returns at once and the test passes. With the change, the fixture resets it to "", the new assertion confirms that, and the wait only passes once the grant's own id arrives. Second, say the manager spoke "您有一笔新订单" immediately on receipt. Today the final list still matches and the test passes. With the change, the list holds one entry before `onInit`, and the new emptiness assertion fails.

The edge cases in the fixture are small. `registrationId` is compared using `isEmpty()`, so "" is the right reset value, and `pushAliasUserId` was already being reset to "" in the same way. Resetting `privacyAgreed` to false matches the state the new assertion expects before the grant. Running the reset in both `@Before` and `@After` is harmless when a test never touched the state.

The imports need `org.junit.Before`, `org.junit.After` and a static import of `assertFalse`, placed beside the existing JUnit imports in the same order. No existing assertion is dropped or weakened. The only line removed is the inline reset and its comment, and the fixture now does that job for every test. The speech-test comment stays accurate, and the new assertion sits directly under it.

@@ -10,6 +10,7 @@
 
 import static com.belrovio.TestDHCC_BaseApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.mob.pushsdk.MobPushCustomMessage;
 import com.mob.pushsdk.MobPushNotifyMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,18 +63,47 @@
         return new HashMap<>(Collections.singletonMap(key, value));
     }
 
+    /**
+     * The manager is a singleton and the push state lives in static fields, so nothing else clears
+     * it between tests: a registration id or alias user id left behind by one test would let
+     * another test's waits succeed before its own work has run, and a granted policy would leak
+     * into whichever test or test class runs next. Every test therefore starts, and leaves, with no
+     * registration id, no bound alias user id and the policy not yet granted.
+     */
+    @Before
+    public void startWithNoPushState() {
+        clearPushState();
+    }
+
+    @After
+    public void leaveNoPushState() {
+        clearPushState();
+    }
+
+    private static void clearPushState() {
+        DHCC_CbPushManager.registrationId = "";
+        DHCC_CommonConstant.pushAliasUserId = "";
+        DHCC_CommonConstant.privacyAgreed = false;
+    }
+
     @Test
     public void theGrantStartsPushWhichBindsTheUserAndOnTheServerUnbindsOtherAccounts() {
         login("7", "");
-        // The alias user id is cleared before the grant so that the binding the grant makes can be
-        // seen.
-        DHCC_CommonConstant.pushAliasUserId = "";
+        // Every test starts from cleared push state, so the policy is not granted yet and neither a
+        // registration id nor an alias user id is left over; whatever appears below comes from
+        // this grant.
+        assertFalse(DHCC_CommonConstant.privacyAgreed);
+        assertTrue(DHCC_CbPushManager.registrationId.isEmpty());
+        assertEquals("", DHCC_CommonConstant.pushAliasUserId);
         DHCC_CbPushManager.setPolicyGranted(true);
         assertTrue(DHCC_CommonConstant.privacyAgreed);
         assertEquals("7", MobPush.alias);
         // The registration id arrives asynchronously, so the test polls for it instead of
         // asserting at once.
         await(() -> !DHCC_CbPushManager.registrationId.isEmpty());
+        // The grant's own alias binding is asynchronous too. It has to finish before the next
+        // login, or its late completion could be taken for, or overwrite, the binding of user 8.
+        await(() -> DHCC_CommonConstant.pushAliasUserId.equals("7"));
 
         push.updateTags();
         assertEquals(Collections.singleton("2"), MobPush.tags);
@@ -108,6 +140,9 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(DHCC_ElemaActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("饿了么", page.getStringExtra("page_name"));
+        // Opening the link starts that one page and nothing besides it, so the queue is empty
+        // before the next notification arrives.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A native value that names no route starts no activity.
         push.pushReceiver.onNotifyMessageOpenedReceive(app, new MobPushNotifyMessage(extras("native", "not a route"), 3));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -128,6 +163,7 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Nothing is spoken until onInit reports SUCCESS; the texts queued before that are then
         // spoken in order of arrival.
+        assertTrue(tts.getSpokenTextList().isEmpty());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.SIMPLIFIED_CHINESE, tts.getCurrentLanguage());
         assertEquals(Arrays.asList("您有一笔新订单", new String(longText, 0, longText.length - 5), "好好好好好"), tts.getSpokenTextList());
